The direct payment result request is sent once, so a single dropped connection gives the caller an error model even though the payment itself may have gone through. Let callers ask for a limited number of further attempts when the connection fails. HTTP errors and non-zero business codes must not be repeated, and callers that ask for nothing must get today's behaviour.

The handler makes one call to getPaymentDirectResult with the order, shop and pre-checkout ids. According to the comment at the top of the function, any Throwable raised in its block is caught and returned as an error model. A connection reset while the reply is on its way therefore ends the lookup, although it says nothing about the payment. The caller has no means of asking for another attempt short of calling the whole handler again, and every such call would go through the error path first.

I want the number of extra attempts to be the caller's choice, so I add networkRetries as the last parameter with a default of 0. Existing calls still compile and still send one request. The repetition goes into a small private function, requestDirectResult, which catches only IOException. Keeping it out of the handler means that the handler's block sees only the final outcome, so its comment about throwables stays true. An exception that a later attempt makes good is swallowed in the helper and never becomes an error model. A loop around the whole handler would instead run the error handling for every failed attempt.

The choice of IOException decides what is repeated. Retrofit raises HttpException for an HTTP error status, and that is not an IOException, so a 401 or a 500 leaves the helper at once. A reply with a non-zero code is an ordinary return value and is passed on as it is. CancellationException is not an IOException either, so cancellation still propagates. The helper also gives up when NetworkUtils.isConnected() is false after a failure, because an immediate repeat would be pointless. In that case the IOException is rethrown, not replaced by the HttpException that the handler throws when it finds the device offline beforehand.

Suppose the first request fails with a SocketException and the second would return code 0. Today the caller gets an error model. With networkRetries = 2 and the device still connected, the helper sends the second request and the caller gets the code 0 reply, with one attempt unused. With networkRetries = 0, the same SocketException is rethrown after the first request, as now. If all three requests allowed by a value of 2 fail, the last exception reaches the handler. A negative value behaves like 0, because the check is retriesLeft <= 0.

There is no pause between attempts, which suits a broken connection better than a longer outage. A timeout is also an IOException, so each retry can cost another full timeout, and callers should keep the number small. The endpoint is probably a plain lookup that is safe to repeat, but that should be confirmed before a caller passes more than 0. Tests should pin down the request count for 0 and 2 retries, a success after one IOException, a single request on HttpException and on a non-zero code, and no repeat once the device is offline.

@@ -19,7 +19,29 @@
 import java.net.HttpURLConnection
 import http.ApiResponse
 import retrofit2.HttpException
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Sends the direct result request and repeats it at once after an IOException, at most
+ * [networkRetries] extra times. The last IOException and any other throwable go to the caller.
+ */
+private suspend fun requestDirectResult(
+    repository: OnlinePayRepository,
+    params: Map<String, String>,
+    networkRetries: Int,
+): BaseModel<PaymentDirectResultModel?> {
+    var retriesLeft = networkRetries
+    while (true) {
+        try {
+            return OnlinePayRepository.getOnlinePayApi(repository).getPaymentDirectResult(params)
+        } catch (e: IOException) {
+            // Without a connection another attempt cannot succeed, so give up early.
+            if (retriesLeft <= 0 || !NetworkUtils.isConnected()) throw e
+            retriesLeft--
+        }
+    }
+}
 
 /**
  * Requests the direct payment result, logging API errors and turning any failure into an error model.
@@ -30,6 +52,8 @@
     id: String,
     shopId: String,
     preCheckoutId: String,
+    // Extra attempts after an IOException. HTTP errors and non-zero codes are never repeated.
+    networkRetries: Int = 0,
 ): BaseModel<PaymentDirectResultModel?> {
 
     // Any Throwable raised in this block, including the offline case, is caught below and returned
@@ -41,7 +65,11 @@
             // well, so it is logged a second time as phase 1 and converted by ApiException.from.
             throw   HttpException(ApiResponse.error(-1, null))
         }
-        val response = OnlinePayRepository.getOnlinePayApi(repository).getPaymentDirectResult(mapOf("order_id" to id, "shop_id" to shopId, "pre_checkout_id" to preCheckoutId))
+        val response = requestDirectResult(
+            repository,
+            mapOf("order_id" to id, "shop_id" to shopId, "pre_checkout_id" to preCheckoutId),
+            networkRetries
+        )
         // Code 0 counts as success. Any other code is only logged, with xid falling back to
         // Defaults.DefaultXid when the reply has none.
         if (response.code != 0) {
